The forgot-password screen reads the mobile number out of its field in several separate places. The "set an error, move focus back, fail" step is written out twice in the validation, and the request code nests the whole network call inside the connectivity check, with the response handling, navigation and alert buried in an anonymous callback. This makes the screen harder to follow and to change safely. The logic should read the number one way, reject it one way, and keep the response handling flat and readable. Messages, the request, navigation and the "user_id" extra must stay exactly as they are.

Today `isValid` calls `etMobileNo.getText().toString()` twice, once for the emptiness test and once for the length test. `passParameter` calls it a third time when it builds the "mobile_no" entry. The two failure branches in `isValid` are the same three statements each time: `setError` with a message, `requestFocus`, and `return false`. Only the message differs. The number 10 appears as a bare literal in the length test.

The request method `forgot()` declares `apiService` at the top and then wraps everything else in `if (SpinnerRoll.isInternetAvailable(this)) { ... }`. Inside that block, the Rx chain's `onSuccess` holds the full branching: it logs `resdata.getMessage()`, then on status 200 it builds an Intent for `ResetPasswordActivity` with the "user_id" extra and starts it. Otherwise it calls `SpinnerRoll.AlertMsg` with `resdata.getMessage()` again. So the decision about what a response means is tied up with callback plumbing and indented five levels deep.

None of this is a bug. But each duplicated piece is a place where a later change could drift. Someone could add trimming to one read of the field and not another. They could change the focus behaviour on one failure branch only. They could change the length limit in one spot while a comment elsewhere still says 10. I want each of these to exist once.

For the field, I add a small private accessor that returns `etMobileNo.getText().toString()` exactly. It does no trimming and no normalisation, because adding either would change which inputs pass and what gets sent. Both `isValid` and `passParameter` go through it. `isValid` reads it once into a local and runs both tests on that local.

For the rejection, I add a private helper that takes the message, calls `setError` and `requestFocus` on `etMobileNo`, and returns false. Each branch then becomes a single `return` of that helper. Because the helper returns the boolean, the branches stay one line each, and the early-return shape makes the else unnecessary. I considered a helper that returns void, paired with an explicit `return false` at each call site. That would leave half of the duplication in place, so the boolean-returning form is simpler.

The literal 10 becomes a private static final constant on the class. The check becomes `mobileNo.length() != MOBILE_NO_LENGTH`, which is the same comparison. The emptiness test switches from `.equals("")` to `isEmpty()`, which is equivalent for a String. The empty test still runs first, so an empty field still gets "Enter Mobile Number." rather than "Invalid Mobile Number.". The Javadoc above `isValid` stays accurate: it still checks only emptiness and length, and focus still returns to the field in both failure cases. The comment in the click listener about never sending an empty or non-10-length number also stays true.

For `forgot()`, I invert the connectivity check into a guard that returns early when `SpinnerRoll.isInternetAvailable(this)` is false. The comment "With no connection this method sends nothing." still describes that guard exactly. `apiService` then becomes a final local initialised directly from `ApiHandler.getClient(...).create(WebServices.class)`, with the same base URL string. The Rx chain keeps `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` in the same order, and the comment explaining them stays with it. The empty `onError` stays empty. Changing error handling is not part of this work, and a silent failure is current behaviour that a caller would notice if it changed.

The body of `onSuccess` moves into a private method that takes the `ForgotSetting`. It reads the message once into a local, logs it under the same "Response_code" tag, and then handles the non-200 case first with an alert and an early return. The 200 case falls through to a second small private method that builds the `ResetPasswordActivity` Intent, puts the "user_id" extra, and starts it. The `"" + resdata.getData().getUserId()` concatenation stays at the call, along with its comment. `ResetPasswordActivity` reads that extra with `getStringExtra`, so the value must still arrive as a String whatever `getUserId` returns. The comment about non-200 statuses keeping the user on the screen moves with the alert branch.

Reading `getMessage()` once instead of twice is only equivalent if it is a plain getter. It almost certainly is on a response model like `ForgotSetting`, but that is worth a quick check. The order of side effects is unchanged: the log always happens before either the alert or the navigation. If the message were null, `Log.d` would behave the same way it does now, because it is still the first call.

Take an empty field. Today the first test matches `""`, sets "Enter Mobile Number.", requests focus, and returns false, so `forgot()` is never called. After the change, `getMobileNo()` returns `""`, `isEmpty()` is true, and the helper does the same three things and returns false. Take "98765". Today the length test sees 5 != 10, sets "Invalid Mobile Number.", and refocuses. After the change, the local has length 5, which is not equal to `MOBILE_NO_LENGTH` (10), and the same message and focus follow. "12345abcde" still passes in both versions, since neither checks for digits.

Now take "9876543210" with a stored "imei_no" preference. `passParameter` still produces a map with "imei_no" set to the preference value, or an empty string when it was never saved, and "mobile_no" set to "9876543210". Suppose the response has status 200 and a user id of 42. Today the Intent carries "user_id" = "42" and `ResetPasswordActivity` starts. After the change, the response helper sees status 200, skips the alert branch, and passes "42" to the navigation helper, which produces the identical Intent. With any other status, both versions log the message and show it through `SpinnerRoll.AlertMsg` with the activity as context, without navigating.

Nothing outside this class depends on anything that changes. `LoginActivity` and `ResetPasswordActivity` only start this activity by class. The public `forgot()` method keeps its name and signature, and `onBackPressed` is untouched. All new members are private, so no other file can be relying on them.

A test should pin down the two validation messages and their order: empty input gives "Enter Mobile Number." and a 5-character input gives "Invalid Mobile Number.". It should check that focus is requested in both cases and that a 10-character input with letters still passes. For the request side, it should check that the parameter map holds exactly "imei_no" and "mobile_no" with the field's raw text. It should also check that a status-200 response starts `ResetPasswordActivity` with a String "user_id" extra, while another status shows the message and starts nothing. Finally, with no connectivity, `forgotPassword` must never be called on the service.

@@ -39,6 +39,8 @@
     Button submit;
     ImageView loader;
 
+    private static final int MOBILE_NO_LENGTH = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,64 +72,79 @@
      * and focus returns to the field in both failure cases.
      */
     private boolean isValid() {
-        if (etMobileNo.getText().toString().equals("")) {
-            etMobileNo.setError("Enter Mobile Number.");
-            etMobileNo.requestFocus();
-            return false;
-        } else if (etMobileNo.getText().toString().length() != 10) {
-            etMobileNo.setError("Invalid Mobile Number.");
-            etMobileNo.requestFocus();
-            return false;
+        String mobileNo = getMobileNo();
+        if (mobileNo.isEmpty()) {
+            return rejectMobileNo("Enter Mobile Number.");
+        }
+        if (mobileNo.length() != MOBILE_NO_LENGTH) {
+            return rejectMobileNo("Invalid Mobile Number.");
         }
         return true;
+    }
 
+    private String getMobileNo() {
+        return etMobileNo.getText().toString();
     }
+
+    private boolean rejectMobileNo(String message) {
+        etMobileNo.setError(message);
+        etMobileNo.requestFocus();
+        return false;
+    }
+
     private Map<String, String> passParameter() {
         Map<String, String> params = new HashMap<>();
 
         // The imei_no value falls back to an empty string when the preference was never saved.
         params.put("imei_no", PreferenceHelper.getString("imei_no", ""));
-        params.put("mobile_no", etMobileNo.getText().toString());
+        params.put("mobile_no", getMobileNo());
 
         return params;
     }
 
     public void forgot() {
-        final WebServices apiService;
         // With no connection this method sends nothing.
-        if (SpinnerRoll.isInternetAvailable(this)) {
-            apiService =
-                    ApiHandler.getClient("https://backend.example/c1/love-status/api/").create(WebServices.class);
-            // subscribeOn(io) keeps the network call off the main thread, and
-            // observeOn(mainThread) lets the callbacks start activities and show alerts.
-            apiService.forgotPassword(passParameter()).
-                    subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableSingleObserver<ForgotSetting>() {
-                        @Override
-                        public void onSuccess(ForgotSetting resdata) {
-                            Log.d("Response_code", resdata.getMessage());
-                            if (resdata.getStatus() == 200) {
-                                Intent intent = new Intent(ForgotPasswordActivity.this, ResetPasswordActivity.class);
-                                // Concatenating with "" turns the id into a String whatever its
-                                // declared type, because ResetPasswordActivity reads it with
-                                // getStringExtra.
-                                intent.putExtra("user_id", "" + resdata.getData().getUserId());
-                                startActivity(intent);
-                            } else {
-                                // Any status other than 200 shows the server's message and keeps
-                                // the user on this screen.
-                                SpinnerRoll.AlertMsg(ForgotPasswordActivity.this, resdata.getMessage());
-                            }
+        if (!SpinnerRoll.isInternetAvailable(this)) {
+            return;
+        }
+        final WebServices apiService =
+                ApiHandler.getClient("https://backend.example/c1/love-status/api/").create(WebServices.class);
+        // subscribeOn(io) keeps the network call off the main thread, and
+        // observeOn(mainThread) lets the callbacks start activities and show alerts.
+        apiService.forgotPassword(passParameter()).
+                subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<ForgotSetting>() {
+                    @Override
+                    public void onSuccess(ForgotSetting resdata) {
+                        handleForgotResponse(resdata);
+                    }
 
-                        }
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+                });
+    }
 
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-                    });
+    private void handleForgotResponse(ForgotSetting resdata) {
+        String message = resdata.getMessage();
+        Log.d("Response_code", message);
+        if (resdata.getStatus() != 200) {
+            // Any status other than 200 shows the server's message and keeps
+            // the user on this screen.
+            SpinnerRoll.AlertMsg(ForgotPasswordActivity.this, message);
+            return;
+        }
+        // Concatenating with "" turns the id into a String whatever its
+        // declared type, because ResetPasswordActivity reads it with
+        // getStringExtra.
+        openResetPassword("" + resdata.getData().getUserId());
+    }
 
-        }
+    private void openResetPassword(String userId) {
+        Intent intent = new Intent(ForgotPasswordActivity.this, ResetPasswordActivity.class);
+        intent.putExtra("user_id", userId);
+        startActivity(intent);
     }
 
     @Override
